The XML formatter always asks the print server for exactly one label per request. Setups that need several copies of the same label must send the request repeatedly. The document should be able to request a chosen number of copies, with one copy staying the default.

Today `writePrinterInfo` writes the PrintQuantity element with `Integer.toString(1)`. A comment states the quantity is fixed at one label per request. The class has no constructor of its own, so every formatter behaves the same way. A caller that wants three copies has nothing to set. The only option is to call `format` three times and send three documents.

The quantity could come from a master data element on the `PrintResponse`. But nothing in this class suggests an element type for it, and guessing an enum value would be wrong. A setting on the formatter instance is simpler and stays within this file. I add a constructor that takes the quantity and store it in a final field. The existing no-argument constructor is kept explicitly and delegates with 1. `PrintService` builds the formatter with `new BartenderXmlFormatter()`, so that call still compiles and still produces a quantity of one. The REST path through `writeVariables` never writes a PrintQuantity element, so it is untouched.

A quantity of zero or a negative number makes no sense as a label count. I reject it when the formatter is built by throwing `IllegalArgumentException`. I do not want it to surface inside `format`. There, `IllegalArgumentException` is caught and turned into an empty string, which would hide a configuration mistake until printing. The comment above the text call becomes false, so it has to be reworded.

With the default constructor, the LabelType document still contains a PrintQuantity element with text 1, exactly as today. With `new BartenderXmlFormatter(3)`, the same response yields PrintQuantity with text 3. Printer, LabelName and Data are unchanged. With `new BartenderXmlFormatter(0)`, the constructor throws with the message "Print quantity must be at least 1: 0". A test should pin down all three outcomes. It should also check that the REST_BARTENDER output does not depend on the quantity.

@@ -31,6 +31,27 @@
 public class BartenderXmlFormatter implements PrintFormatter {
 
   private static final Logger LOGGER = Logger.getLogger(BartenderXmlFormatter.class.getName());
+
+  /** Number of labels requested in each LabelType document. */
+  private final int printQuantity;
+
+  /**
+   * Creates a formatter that requests one label per print request.
+   */
+  public BartenderXmlFormatter() {
+    this(1);
+  }
+
+  /**
+   * Creates a formatter that requests the given number of labels per print request. Throws
+   * IllegalArgumentException when the quantity is less than one.
+   */
+  public BartenderXmlFormatter(int printQuantity) {
+    if (printQuantity < 1) {
+      throw new IllegalArgumentException("Print quantity must be at least 1: " + printQuantity);
+    }
+    this.printQuantity = printQuantity;
+  }
 
   /**
    * Throws NoSuchElementException when no element has the given type. That exception is not among
@@ -158,8 +179,8 @@
 
     // add quantity
     serializer.startTag("", "PrintQuantity");
-    // The quantity is fixed at one label per request.
-    serializer.text(Integer.toString(1));
+    // The quantity is set per formatter instance; the default is one label per request.
+    serializer.text(Integer.toString(printQuantity));
     serializer.endTag("", "PrintQuantity");
   }
 
